Filter requests still carry search criteria that select nothing. Only an id of exactly 0 and a completely empty query count as "not chosen" today, so a negative id such as -1, or a query made only of spaces, is sent as if the user had picked it. The server is then asked to narrow by a category or text that cannot match, and the user probably sees too few filters or none. Negative store, category, substance and manufacturer ids and whitespace-only queries should be left out like their empty counterparts. The region is still always sent, and a query containing text goes out exactly as typed.

The request map starts with regionId and then takes each further criterion only if it passes a check for being set. For the ids that check is a comparison with 0: storeId directly, and categoryId, activeSubstanceId and manufacturerId inside a let that has already ruled out null. For the query it is isNullOrEmpty. The intent is clear from these conditions and from the comment above them: a criterion the user has not chosen should not appear in the request at all.

The weakness is that both checks recognise only one spelling of "not chosen". An inequality with 0 lets every negative number through, and -1 is at least as common a marker for a missing id as 0 is, for instance as the default when an id is read from saved state or navigation arguments. Likewise isNullOrEmpty is not satisfied by a single space, which is easy to leave behind in a search field. In both cases the key ends up in the map with a value that names nothing, and the server is asked to narrow by it.

Take regionId 1, storeId 0, categoryId -1, a query of three spaces and no other criteria. Under the present lines storeId is dropped, but the query of three spaces passes and so does -1, so the map holds regionId 1, query with the three spaces, and categoryId -1. With the new lines the same call produces a map with regionId 1 only, which is what the same call with categoryId null and a null query already gives. A second call with regionId 1, storeId 4, query "aspirin " and categoryId 5 gives regionId 1, storeId 4, the query with its trailing space and categoryId 5 both before and after.

For the ids I want the rule to be "positive or absent". Changing each comparison from "not 0" to "greater than 0" would work, but the same rule would then stand in four places, three of them nested in a let, and that repetition is how a slightly wrong condition came to be copied to every id. I prefer one small private function, putSelectedId, that takes the map, the key and a nullable id and adds the pair only when the id is non-null and above 0. The non-null storeId can be passed to it as it is, so all four ids follow the same rule, and the comment on the function says why a value is left out.

The query needs only isNullOrBlank in place of isNullOrEmpty. I considered trimming it too, but that would alter the text sent for queries that do contain something, and it is a separate decision: the product list is probably fetched with the same text elsewhere, and the two should agree. So a query with any non-whitespace character is stored untouched, surrounding spaces included, and only one without any such character is dropped.

regionId deliberately stays outside the new rule. It is placed in the map when the map is created, and the comment there says it is always sent, even when it is 0. I leave that as it is and only extend the comment to negative values, since a reader who sees negative ids dropped everywhere else would otherwise wonder whether the region is treated alike. The pairs that productSourceType contributes do not pass through the id check either, because their meaning belongs to the source type.

The keys stay the same, including mnnId for activeSubstanceId, and I keep the comment that points out that mismatch, because it is easy to misread as a mistake. The criteria are also added in the same order as now. The signature of RxFetch and the constructor do not change, so RepositoryModule, which builds the repository from a Retrofit instance and a scheduler, needs no adjustment.

One assumption deserves a check before this goes in: that the server gives no special meaning to a negative id, for example a storeId of -1 standing for "any store". The present comment lists only null and 0 as special and mentions no negative value, so I think it is unlikely, and omitting the key is already how this method expresses "any".

A test should hand the repository a fake FilterApi and look at the map it receives. It should pin down that -1, 0 and, where allowed, null leave out each of the four id keys, that 1 is sent under the right key, with mnnId for the substance, that a query of spaces or a tab is omitted while "aspirin " arrives with its space, and that regionId is present for 0 and for -1. The boundary between 0 and 1 matters most, since the comparison now rests on it.

@@ -1,6 +1,6 @@
 /*
  * Fetches filter options for a product search from FilterApi. It builds a query map from the given
- * criteria and turns each returned map into a FilterNet.
+ * criteria, leaving out those that select nothing, and turns each returned map into a FilterNet.
  */
 package com.midaria.stoletov.model.repositories.retrofit
 
@@ -34,37 +34,25 @@
         productSourceType: ProductSourceType?
     ): Single<List<FilterInterface>> {
 
-        // regionId is the only parameter that is always sent, even when it is 0.
+        // regionId is the only parameter that is always sent, even when it is 0 or negative.
         val map: MutableMap<String, Any> = mutableMapOf(
             "regionId" to regionId
         )
 
-        // A storeId of 0 is omitted, as are null or 0 category, substance and manufacturer ids.
-        // For example, storeId 0 with categoryId 5 sends only regionId and categoryId.
-        if (storeId != 0) {
-            map["storeId"] = storeId
-        }
+        // Store, category, substance and manufacturer ids that select nothing are omitted.
+        // For example, storeId 0 with categoryId 5 and manufacturerId -1 sends only regionId
+        // and categoryId.
+        putSelectedId(map, "storeId", storeId)
 
-        if (!query.isNullOrEmpty()) {
+        // A query of nothing but whitespace is omitted too. Any other query is sent as typed.
+        if (!query.isNullOrBlank()) {
             map["query"] = query
         }
 
-        categoryId?.let {
-            if (it != 0) {
-                map["categoryId"] = it
-            }
-        }
-        activeSubstanceId?.let {
-            if (it != 0) {
-                // activeSubstanceId is sent under the key mnnId.
-                map["mnnId"] = it
-            }
-        }
-        manufacturerId?.let {
-            if (it != 0) {
-                map["manufacturerId"] = it
-            }
-        }
+        putSelectedId(map, "categoryId", categoryId)
+        // activeSubstanceId is sent under the key mnnId.
+        putSelectedId(map, "mnnId", activeSubstanceId)
+        putSelectedId(map, "manufacturerId", manufacturerId)
 
         productSourceType?.let {
             // The source type adds whatever key-value pairs its toMap produces.
@@ -75,4 +63,12 @@
         // the one the server returned.
         return RxEnqueuCall(api.getFilter(map)).map { it.map{ FilterNet(map = it)}.filter { it.type != FilterType.Unknown } }
     }
+
+    // Adds the id under the given key only when it is positive. A null, 0 or negative id means
+    // that nothing was chosen, so the key is left out and the server does not narrow by it.
+    private fun putSelectedId(map: MutableMap<String, Any>, key: String, id: Int?) {
+        if (id != null && id > 0) {
+            map[key] = id
+        }
+    }
 }
